The session tests time themselves with System.currentTimeMillis, which follows the wall clock. If the clock steps during a run, the retry test and the close test can fail when nothing is wrong, or pass when something is. The backup-address test waits for a switch to finish with a counted sleep loop that quietly gives up after one second. Later checks then run as though the switch had ended. Elapsed time should come from a clock that cannot jump. A switch that never finishes should fail the test with a clear message.

Two of the session tests judge behaviour by elapsed time, and one waits for a background switch to end. All three use the oldest idioms for this. Timing is taken as the difference of two System.currentTimeMillis readings. The wait is a for loop that sleeps 20 ms at most 50 times while s.isSwitching() holds.

In aSilentPortEndsInTimeoutAfterTheRetries the check is that System.currentTimeMillis() - start is at least 600. That bound is what shows the retry waited 400 ms after the first 200 ms try. In closingASessionAnswersOnlyItsOwnPendingRequests the check is that the same kind of difference is below 1000, which shows idle.close did not wait for busy's pending request. currentTimeMillis reports wall-clock time, and the wall clock can be adjusted while a test runs. A step backward shrinks the measured interval. A step forward stretches it. So the bound in the first test can fail although the session did wait the full 600 ms. The bound in the second test can pass although close took far longer than a second. The test is only as trustworthy as the host's clock discipline, and that has nothing to do with SNMP.

System.nanoTime is the clock Java provides for measuring intervals. It is monotonic within the process and is unaffected by wall-clock changes. The replacement is simple. I take a nanoTime reading at the start and convert the difference to milliseconds with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for the poll calls, so no new import is needed. I put this in a small static helper, millisSince, next to request(). Both tests then read the same way, and the reason for preferring nanoTime is stated once in its comment rather than twice inline.

Here is how the values work out. Suppose the silent-port send really takes 650 ms and the wall clock is stepped back by one second in between. The present lines compute 650 - 1000 = -350, which fails the at-least-600 check. The new lines compute 650 and pass. In the other direction, suppose idle.close actually blocks for 1500 ms during a one-second backward step. The present lines measure 500 and accept it. The new lines measure 1500 and fail, which is the right outcome. With no clock adjustment both versions give the same numbers. The bounds of 600 and 1000 and the assertion messages stay exactly as they are.

I could replace the close check with assertTimeout(Duration.ofMillis(1000), idle::close). That reads nicely, but it fails only when the elapsed time exceeds the limit, while the present check also rejects exactly 1000 ms. That would loosen the check, even if only at the edge. I also cannot rely on which clock that assertion uses internally. assertTimeoutPreemptively would be worse still. It runs close on another thread and abandons it on timeout, which changes what is being tested. A plain nanoTime measurement keeps the comparison exactly as strict as before.

The sleep loops in aSilentPrimarySwitchesOnlyToABackupThatAnswers have a quieter flaw. The loop ends either because isSwitching() turned false or because the counter reached 50, and nothing tells the two apart. After the first loop the test asserts the current address. If the switch were still running, that assertion would fail with an address mismatch that points nowhere near the real cause.

After the second loop the consequence is subtler. The comment above the final events.poll() says isSwitching was waited out, so any event from that round would already be queued. That is only true if the loop actually saw isSwitching() go false. In that round the session has a community the agent ignores, so every address is silent. The round probably probes the remaining addresses one after another with the session's 300 ms timeout and no retries. Three or four such probes come to 900 to 1200 ms, which is right at or past the one-second cap. The loop can therefore give up mid-round. The test then restores the read community and makes a final poll that no longer proves what its comment claims.

The clearer idiom is a wait with an explicit deadline that fails loudly when the deadline passes. I add a helper, awaitSwitchEnd, which takes the session and a Duration limit. It computes a nanoTime deadline and loops while s.isSwitching(). On each pass it asserts that the deadline has not been reached before sleeping 20 ms. If the switch ends, the helper returns immediately, as the old loop did. If it does not, the test fails with a message naming the limit.

I compare with System.nanoTime() - deadline < 0 rather than comparing the two readings directly. That is the overflow-safe form nanoTime's documentation calls for. Keeping the 20 ms step means the polling granularity is unchanged.

For the limit I use five seconds, the same allowance the test already gives events.poll and calls.poll elsewhere in the class. Raising the wait from one second is not a loosening. The old loop never failed on timeout; it simply moved on. The new helper adds a check where there was none. The first wait follows an event that already announced the switch, so it normally returns within a few polls. The second wait now reliably covers a full round of silent probes, which makes the comment before the final events.poll() true.

The comment before the first loop spells out 50 × 20 ms = 1 s. That becomes false, so I rewrite it to say the test waits up to five seconds and fails if the switch has not finished. The comment before the second poll already describes the guarantee the helper now provides, so it can stay.

Nothing the session exposes changes. The helpers are static and package-private inside the test class and are used only by these three tests. isSwitching and getCurrentAddress are called exactly as before. No production code or protocol behaviour is touched; only how the tests measure and wait.

Each edge case comes out as it should. A switch that has already ended before the helper is called returns without sleeping. A negative or zero limit would fail on the first pass if switching were still on, which is the honest result. Because millisSince truncates to whole milliseconds, a true interval of 599.9 ms reads as 599 and still fails the at-least-600 bound. That matches the integer-millisecond behaviour of the current check. What the tests now pin down is unchanged in intent: the doubled retry wait, a close that does not block on another session's request, and a switch that finishes. They no longer depend on the wall clock holding still, and a switch that never finishes now fails the test rather than going unnoticed.

@@ -65,6 +65,29 @@
         pdu.operation = operation;
         for (String oid : oids) pdu.addVarBind(oid);
         return pdu;
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime reading. Unlike System.currentTimeMillis, nanoTime does
+     * not follow the wall clock, so an interval measured with it cannot shrink or stretch when the
+     * clock is adjusted during a test.
+     */
+    static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Waits, checking every 20 ms, until the session has finished switching addresses, and fails
+     * the test if the switch is still running once the limit has passed, so that later checks
+     * never run against a switch that is still under way.
+     */
+    static void awaitSwitchEnd(SnmpSession s, Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (s.isSwitching()) {
+            assertTrue(System.nanoTime() - deadline < 0,
+                       "the address switch is still running after " + limit.toMillis() + " ms");
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -163,10 +186,10 @@
         // below holds only if the retry waits twice as long as the first try.
         SnmpSession dead = SnmpSession.open(Snmpd.HOST, Snmpd.READ, Snmpd.WRITE, 1, 200, Snmpd.freeUdpPort());
         try {
-            long start = System.currentTimeMillis();
+            long start = System.nanoTime();
             SnmpPDU reply = dead.send(request(SnmpPDU.GET, SYS_NAME));
             assertEquals(SnmpPDU.TIMEOUT, reply.errorStatus);
-            assertTrue(System.currentTimeMillis() - start >= 600, "200 ms, then a retry with 400 ms");
+            assertTrue(millisSince(start) >= 600, "200 ms, then a retry with 400 ms");
         } finally {
             dead.close();
         }
@@ -182,9 +205,9 @@
         Queue queue = new Queue(true);
         try {
             busy.send(request(SnmpPDU.GET, SYS_NAME), queue);
-            long start = System.currentTimeMillis();
+            long start = System.nanoTime();
             idle.close();
-            assertTrue(System.currentTimeMillis() - start < 1000);
+            assertTrue(millisSince(start) < 1000);
         } finally {
             busy.close();
         }
@@ -216,9 +239,9 @@
             assertEquals("127.0.0.2", event.getOldAddress());
             assertEquals(Snmpd.HOST, event.getNewAddress());
             assertNull(events.poll(1, TimeUnit.SECONDS), "the dead addresses' probes start no new switch");
-            // Waits at most 50 × 20 ms = 1 s for the switch to finish before reading the current
-            // address.
-            for (int i = 0; i < 50 && s.isSwitching(); i++) Thread.sleep(20);
+            // Waits up to five seconds for the switch to finish before reading the current
+            // address, and fails if it has not finished by then.
+            awaitSwitchEnd(s, Duration.ofSeconds(5));
             assertEquals(Snmpd.HOST, s.getCurrentAddress());
             assertEquals(0, s.send(request(SnmpPDU.GET, SYS_NAME)).errorStatus);
 
@@ -227,7 +250,7 @@
             // With a community the agent does not know, it stays silent too, so two timeouts in a
             // row start a round in which every address is silent.
             for (int i = 0; i < 2; i++) assertEquals(SnmpPDU.TIMEOUT, s.send(request(SnmpPDU.GET, SYS_NAME)).errorStatus);
-            for (int i = 0; i < 50 && s.isSwitching(); i++) Thread.sleep(20);
+            awaitSwitchEnd(s, Duration.ofSeconds(5));
             s.changeCommName(Snmpd.READ);
             assertEquals(0, s.send(request(SnmpPDU.GET, SYS_NAME)).errorStatus);
             // isSwitching was waited out above, so any event from that round would already be
